Hitting a player with the old brick assumes the attack runs on the server: the attack handler casts the target's level to a server level without checking. Whenever that hook runs against a client-side level, the hit throws a ClassCastException. The server guard inside the explosion helper cannot catch this, because the cast happens before the call. Make a hit on a player safe on either side. The blast and the 150-second burn should happen together, and only where the blast actually happens. The right-click blast must keep working exactly as it does now.

The item reaches its explosion helper from two places. The right-click handler first checks whether the mod key is held and whether the level is not client-side, and only then casts the level to `ServerLevel` and calls `explode` with radius 10. The attack hook `postHurtEnemy` does none of that. When the target is a `Player`, it casts `target.level()` to `ServerLevel` unconditionally, calls `explode` with radius 15, and then sets the target's remaining fire ticks to 3000. Nothing in that method asks which side it runs on.

The helper looks as if it protects against this. It opens with `if (!(level instanceof ServerLevel) || ...) return;`. But its parameter is already declared as `ServerLevel`, so that half of the check can never be true for a non-null argument. The real gatekeeping happens at the call sites, and the attack hook skips it. If `postHurtEnemy` is ever invoked with a target that lives in a client-side level, the cast throws before the helper is reached. In normal play the hook is probably driven from the server's damage handling, but the method itself does not guarantee that. The hook does not lead with the cast: `target instanceof Player` is evaluated first, so a hit on a non-player never reaches it. The exposure is specific to hits on players. A second, smaller flaw sits in the same lines. The fire ticks are set without checking whether any explosion happened, so the burn is not explicitly tied to the blast.

The obvious alternative is to copy the right-click pattern into the attack hook by adding `!target.level().isClientSide()` next to the `instanceof Player` test. That would work, but it leaves two call sites each carrying their own side check and their own cast, plus a helper whose guard is dead code. I would rather make the helper the single place that decides. It will accept a plain `Level`. It will bind the server level with a pattern (`level instanceof ServerLevel serverLevel`) and explode through that binding. It will also report whether it blasted. Both callers can then pass their level as-is, and the guard inside the helper becomes meaningful again.

Returning a boolean is what ties the burn to the blast. The attack hook can write its condition as `target instanceof Player && explode(target.level(), target, 15F, true)` and set the fire only inside that branch. That way the 3000 ticks are applied only on the server, where the explosion really happened. The fire state the client sees should be the one synchronised from the server, not a local guess. The helper's return also still folds in the player check, so the burn can never land on a non-player even if the outer test changes later.

In `use`, the condition shrinks to the key check, and the call passes `level` directly. The behaviour there is unchanged. Before, on a client level with the key held, the `&&` evaluated to false and nothing exploded. After, `explode` is called but returns false at its guard, so nothing explodes either. `startUsingItem` still runs before the check, and `InteractionResult.CONSUME` is still returned on every path. The comment about the cast becomes false and has to say instead that the helper does the side check. The file-level comment says the helper "acts only when the entity is a player". That needs to mention the server condition and that the burn follows the blast.

Now two concrete cases. First, a player is hit on a server level. Today it casts successfully, explodes with radius 15 and fire at the target's position using `ExplosionInteraction.MOB`, then sets 3000 fire ticks. Under the new lines, the helper binds the server level, performs the same `explode` call with the same arguments, and returns true, so the same 3000 ticks are set. Second, a player is hit against a client-side level. Today this throws ClassCastException out of `postHurtEnemy`, and `super.postHurtEnemy` never runs. Under the new lines, the helper returns false, no fire is set, and the parent handling runs as it does for any other target. A hit on a non-player behaves the same before and after: no blast, no fire, parent handling runs.

The pattern binding needs Java 16 or later, which the platform's toolchain already exceeds. Its flow scoping works here. The binding is introduced when the negated `instanceof` is false, the `||` carries that through, and the early return makes `serverLevel` definitely assigned on the following lines. No new import is needed, because `ServerLevel` and `Level` are both already imported. The method is private, so changing its signature and return type affects nothing outside the class.

One thing I am deliberately not touching is the key check in `use`. It reads client-side input from within the server branch, which deserves its own look. That is a different problem, and the right-click behaviour should stay exactly as it is for this change.

A test should pin down three things. First, `postHurtEnemy` with a player target whose level is not a `ServerLevel` must not throw, must leave the fire ticks unchanged, and must still reach the parent handling. Second, with a server level, the same call must produce an explosion at the target's coordinates with radius 15 and leave 3000 fire ticks. Third, a non-player target must get neither, on either side.

@@ -2,7 +2,8 @@
  * Defines a held item that grants large main-hand attack bonuses and causes fiery explosions. A
  * right-click while a mod key is held blasts around the user on the server, and hitting a player
  * blasts around that player and sets them alight. Both paths go through explode, which acts only
- * when the entity is a player.
+ * on the server and only when the entity is a player; the burn follows the blast, so it is applied
+ * only where the blast actually happens.
  */
 package net.lanrolia.tmd.Items.custom;
 
@@ -53,9 +54,9 @@
     public @NonNull InteractionResult use(@NonNull Level level, Player player, @NonNull InteractionHand hand) {
         // Use starts before the key check, so the item enters use even when nothing explodes.
         player.startUsingItem(hand);
-        // The server-side check makes the cast to ServerLevel valid on this path.
-        if (ModKeys.isExplodeKeyHeld() && !level.isClientSide()) {
-            explode((ServerLevel) level, player, 10F, true);
+        // explode performs the server-side check itself, so the level is passed without a cast.
+        if (ModKeys.isExplodeKeyHeld()) {
+            explode(level, player, 10F, true);
         }
         return InteractionResult.CONSUME;
     }
@@ -64,8 +65,9 @@
     @Override
     public void postHurtEnemy(@NonNull ItemStack stack, @NonNull LivingEntity target, @NonNull LivingEntity attacker) {
         // 判断被攻击的实体是否为玩家
-        if (target instanceof Player) {
-            explode((ServerLevel) target.level(), target, 15F, true);
+        // The burn is tied to the blast: where no blast happens (a client-side level), nothing is
+        // set alight either, and no cast is attempted.
+        if (target instanceof Player && explode(target.level(), target, 15F, true)) {
             // 3000 ticks is 150 seconds of burning at 20 ticks per second.
             target.setRemainingFireTicks(3000);
         }
@@ -74,11 +76,16 @@
     }
 
 
-    private void explode(ServerLevel level, Entity target, float radius, boolean fire) {
-        // Non-player entities get no explosion.
-        if (!(level instanceof ServerLevel) || !(target instanceof Player)) return;
+    /**
+     * Blasts around the entity and reports whether it did. Client-side levels and non-player
+     * entities get no explosion, so callers may pass any level without casting it first.
+     */
+    private boolean explode(Level level, Entity target, float radius, boolean fire) {
+        // Client-side levels and non-player entities get no explosion.
+        if (!(level instanceof ServerLevel serverLevel) || !(target instanceof Player)) return false;
         // The entity is the explosion source at its own position; MOB interaction makes block
         // damage follow the mob-griefing rule.
-        level.explode(target, target.getX(), target.getY(), target.getZ(), radius, fire, Level.ExplosionInteraction.MOB);
+        serverLevel.explode(target, target.getX(), target.getY(), target.getZ(), radius, fire, Level.ExplosionInteraction.MOB);
+        return true;
     }
 }
